UrlSource promises to play the media at a URL or file path, but some valid locations fail. An absolute path with a colon in it, such as a recording named after the time of day, is mistaken for a URL with an unknown scheme. A URL whose scheme is in capitals is not recognised either. Both should play, and locations that work today should reach MediaPlayer unchanged.

UrlSource accepts a URL or a file path, and applyTo passes that string directly to player.setDataSource(url). The String overload of setDataSource has to work out for itself which of the two it received. It parses the string as a Uri and looks at the scheme: no scheme means a local file, "file" means a local file named by the URI's path, and any other scheme means a non-file source. The Uri parser takes everything before the first colon as the scheme without checking that it is a legal one, and the comparison with "file" is case-sensitive.

Two kinds of valid location are therefore misread. For /sdcard/rec/12:30.mp3 the present line passes the path as it stands, the parser finds the scheme "/sdcard/rec/12", and MediaPlayer never tries to open the file. For FILE:///sdcard/a.mp3 the scheme is "FILE", which does not equal "file", so this location is not treated as a local file either. An HTTPS scheme in capitals probably fails in a similar way, because the platform looks for the lower-case prefix when it sets up its HTTP support.

I want to correct the string just before it is handed over. An absolute path that contains a colon goes through Uri.fromFile, which escapes the colon, so the first example becomes file:///sdcard/rec/12%3A30.mp3. MediaPlayer then sees the scheme "file" and decodes the path back to the real file name. A percent sign in such a path is escaped too, so it survives the same decoding. Anything that does not start with a slash goes through normalizeScheme, which turns the second example into file:///sdcard/a.mp3 and leaves the rest of the URL, where case can matter, as it is.

The alternative is to open local files here and pass a file descriptor. That would also avoid the misreading, but this class would then have to open and close a stream, and it would do nothing for capitalised schemes. Converting every absolute path to a file URL would be slightly shorter, yet it would change the string MediaPlayer receives for paths that already work. I therefore convert only paths with a colon. normalizeScheme returns the same Uri when the scheme is absent or already in lower case, so ordinary URLs also arrive as they were written. The url property keeps the caller's string, and callers still construct the source as UrlSource(url).

A relative name such as 12:30.mp3 stays ambiguous, because nothing reliably separates it from a URL, so I leave it alone. Tests should pin down the string given to setDataSource for four inputs: the path with a colon, the capitalised scheme, a plain absolute path and a lower-case URL, where the last two must come through untouched. A path with both a colon and a percent sign is worth adding, to show that the file name survives escaping and decoding.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
+import java.io.File
 
 // What MultiRoleHandler role 20 (the MediaPlayer wrapper of an audio player) is built from.
 
@@ -41,9 +43,24 @@
     }
 }
 
-/** Plays the media at a URL or file path. */
+/**
+ * Plays the media at a URL or file path.
+ *
+ * MediaPlayer takes all that stands before the first colon for a scheme, and knows schemes in lower case only.
+ * A location that it would misread for either reason is rewritten before it is handed over.
+ */
 class UrlSource(val url: String) : PlayerSource {
-    override fun applyTo(player: MediaPlayer) = player.setDataSource(url)
+    override fun applyTo(player: MediaPlayer) = player.setDataSource(playableLocation())
+
+    /** The [url] in a form that MediaPlayer reads as intended, which is mostly the [url] itself. */
+    private fun playableLocation(): String {
+        if (url.startsWith("/")) {
+            // As a file URL the path has its colons escaped, so that no part of it passes for a scheme.
+            return if (':' in url) Uri.fromFile(File(url)).toString() else url
+        }
+        // Only the scheme is case-insensitive; the rest of the URL stays as it is.
+        return Uri.parse(url).normalizeScheme().toString()
+    }
 }
 
 class PreparedListener(private val owner: PlayerOwner) : MediaPlayer.OnPreparedListener {
